The byte string factories for hex, text and raw bytes only accept a complete input. A caller holding a hex run inside a longer string, a few characters of a text, or a payload in the middle of a larger array has to cut that piece out first. Callers should be able to name a start position and a count under the existing factory names, and to copy what remains in a ByteBuffer without disturbing it. Ranges outside the input, and text ranges that cut a surrogate pair in half, must be rejected clearly. Whole-input calls keep their present results.

The factories here turn a string or an array into a y4.l_2, and each takes its input whole. decodeHex measures hex.length(), halves it and walks pairs from index zero. encodeUtf8 converts all of text and stores that same text in r. ofCopy copies data.length bytes. None of them has a way to say where the interesting part begins or how long it is, so that work falls on the caller.

The cost is clearest for raw bytes. A payload inside a larger array has to be copied out once by the caller, and ofCopy then copies it again because it always calls Arrays.copyOf on what it receives. For a ByteBuffer it is more awkward still: the caller allocates an array, reads into it and has to remember that a plain bulk read moves the position. These are small steps, but they are easy to get wrong at each place that needs them.

Hex shows the gap well. Take the string avc1.64001F, where the last six characters are the hex part. Passing it to decodeHex today fails at once, because its length is 11 and the odd-length test throws with the message "Unexpected hex string: avc1.64001F". With an offset of 5 and a count of 6, the new form starts at the character 6, reads pairs at 5, 7 and 9, and gives three bytes, 64 00 1F in hex, assuming z4.b_2.a maps each digit to its usual value.

I choose an offset and a count rather than a begin and an end, because buffers usually travel with those two numbers and the same pair then reads alike for all three factories. For hex, the whole-string method becomes a call with offset 0 and count hex.length(), so there is one loop to maintain. The odd test moves to the count, and the message quotes only the selected characters. For a whole string that selection is the entire string, so the exception type and text stay as they are.

I could leave the string cases to substring at the call site, and for hex that would be nearly enough. Text is where it falls short. A Java string holds some characters as two chars, and a cut between them leaves half a character. getBytes does not throw on such a half; it writes a replacement byte. The result would then carry an r text that does not agree with its own bytes, and nothing would signal it.

So the ranged encodeUtf8 checks both ends of the range before it encodes. Take a string made of the letter a, the character U+1F600 and the letter b, which has length 4. Offset 1 and count 2 select the pair exactly and should give the four bytes F0 9F 98 80. Offset 0 and count 2 end between the two halves, so the call throws an IllegalArgumentException saying "Range splits a surrogate pair: offset=0 count=2". A lone surrogate that is already in the text is not a split and is handled as encodeUtf8 handles it now. Once the ends are sound, the method passes the substring to the existing encodeUtf8, so r holds the selected text and not the longer one.

Bounds need one shared rule, since three methods take the same pair of numbers. The obvious test, offset plus count greater than size, is wrong for large values. With size 4, offset 3 and count Integer.MAX_VALUE the sum wraps to a negative number and the bad range looks fine. Comparing offset with size minus count avoids this: size and count are both non-negative by then, so the subtraction cannot wrap, and 3 is greater than the negative result, which rejects the range. The failure is an IndexOutOfBoundsException that states size, offset and count.

For arrays, the ranged ofCopy checks the bounds first and then uses Arrays.copyOfRange. The check matters there, because copyOfRange pads with zeros when the end lies past the array, and silent zeros at the tail would be worse than an exception. One copy is made, so the promise in the existing comment, that later changes to data do not reach the result, holds for a slice too.

The ByteBuffer form takes no numbers, since position and limit already describe the part that is wanted. It reads through duplicate(), which shares the content but has its own position. For a buffer with position 2 and limit 5 it yields the three bytes at indexes 2, 3 and 4, and the caller's position is still 2 afterwards. It also works for direct and read-only buffers, because it never asks for the backing array.

Existing calls should be unaffected at compile time. An array followed by two ints does not fit the byte... form, and a list of byte values does not fit the new ones, so overload choice stays clear. I leave wrap alone, because a second ranged entry point for the same kind of array would add a choice without adding anything a caller can do.

Tests should pin the three examples above, plus a whole-string odd hex input with its unchanged message. An empty range at the very end of an input should give an empty result, while a negative offset, a negative count and the overflowing count should all throw. For ofCopy, a test should alter the source array after the call and see the result unchanged, and for the buffer it should compare position and limit before and after.

@@ -2,12 +2,14 @@
  * Groups static factories for y4.l_2 byte values and x3.v_2 pools with an implementation of
  * w0.p_2, w1.b_2 and n0_2 that keeps no fields. Most interface methods do nothing or return fixed
  * values. Only b and f vary, depending on whether the format's s field is null.
+ * decodeHex, encodeUtf8 and ofCopy take either a whole input or an offset and a count within it.
  */
 package app.search.ui;
 
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import y1.n0_2;
@@ -20,14 +22,20 @@
     }
 
     public static y4.l_2 decodeHex(String hex) {
-        // Odd-length input throws before any byte is built.
-        if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("Unexpected hex string: ".concat(hex).toString());
+        return decodeHex(hex, 0, hex.length());
+    }
+
+    public static y4.l_2 decodeHex(String hex, int offset, int count) {
+        checkRange(hex.length(), offset, count);
+        // An odd count throws before any byte is built; the message quotes the selected part only.
+        if (count % 2 != 0) {
+            String selected = hex.substring(offset, offset + count);
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(selected));
         }
-        int length = hex.length() / 2;
+        int length = count / 2;
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
-            int i = index * 2;
+            int i = offset + index * 2;
             // Each byte comes from one character pair: the first character's mapped value shifted
             // left four bits, plus the second's mapped value.
             bytes[index] = (byte) ((z4.b_2.a(hex.charAt(i)) << 4) + z4.b_2.a(hex.charAt(i + 1)));
@@ -43,10 +51,36 @@
         return byteString;
     }
 
+    public static y4.l_2 encodeUtf8(String text, int offset, int count) {
+        checkRange(text.length(), offset, count);
+        int end = offset + count;
+        // Half a surrogate pair cannot be encoded, and the bytes would no longer match r.
+        if (splitsSurrogatePair(text, offset) || splitsSurrogatePair(text, end)) {
+            throw new IllegalArgumentException(
+                    "Range splits a surrogate pair: offset=" + offset + " count=" + count);
+        }
+        return encodeUtf8(text.substring(offset, end));
+    }
+
     public static y4.l_2 ofCopy(byte... data) {
         // The array is copied, so later changes to data do not reach the result.
         byte[] copyOf = Arrays.copyOf(data, data.length);
         return new y4.l_2(copyOf);
+    }
+
+    public static y4.l_2 ofCopy(byte[] data, int offset, int count) {
+        // copyOfRange pads with zeros past the end of data, so the range is checked first.
+        checkRange(data.length, offset, count);
+        return new y4.l_2(Arrays.copyOfRange(data, offset, offset + count));
+    }
+
+    public static y4.l_2 ofCopy(ByteBuffer buffer) {
+        // Copies from position to limit. The duplicate has its own position, so the caller's
+        // buffer is left as it was.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return new y4.l_2(bytes);
     }
 
     public static y4.l_2 wrap(byte[] bytes) {
@@ -100,4 +134,19 @@
     @Override
     public void release() {
     }
+
+    private static void checkRange(int size, int offset, int count) {
+        // size - count cannot overflow here, whereas offset + count could.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " count=" + count);
+        }
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
